The user tab test is meant to show that each entry row opens its own screen, but it only compares the sequence of started screens. A row that starts two screens can cover for the next row that starts none, and anything extra started by the last row goes unnoticed. When a row starts nothing, the test usually dies with a null pointer error that does not say which row is at fault. Each row should be held to exactly one screen, its own, and a failure should name the row. All seven rows must stay covered.

The loop clicks each row in turn, takes one intent from Robolectric's queue and compares its class name with the screen at the same index. The comment there says that each click is checked against its own intent. That is only true if every click puts exactly one intent in the queue, and nothing in the loop establishes that. What it really proves is that the first seven intents come out in the expected order, which is weaker than what the test claims.

A concrete case shows the gap. Suppose newLayout wrongly starts both UserMsgActivity and UserGradesActivity, and jifenLayout has lost its click handling and starts nothing. At index 0 the loop takes UserMsgActivity and is satisfied. At index 1 the click adds nothing, but the leftover UserGradesActivity intent is waiting and matches screens[1]. The remaining five rows line up as usual and the test passes with two broken rows. Under the new check, the first row takes its UserMsgActivity intent, then finds the second one still queued and fails with a message that newLayout starts more than one screen.

The last row has a simpler version of the same hole. If helpfLayout starts HelpAndFeedbackActivity and then SettingActivity as well, the loop compares the first and ends, so the second is never looked at. Looking for a leftover after every row, including the last, closes this without any special case.

The start of the sequence needs the same care. If opening the home screen or switching to the user tab already starts UserMsgActivity, a dead newLayout row would be credited with it. I therefore want the queue confirmed empty once, just before the first row is clicked. I prefer asserting that to silently draining the queue, because a screen that appears before anyone touches a row is itself a fault that this test should show. After that, each row's own leftover check means the next row begins with an empty queue.

The failure text matters too. When setLayout starts nothing and the queue is empty, started is null and the present code throws a NullPointerException on getComponent(). The test does fail, as the comment promises, but the reader has to work out which index was reached. An explicit not-null assertion carrying the row's resource entry name gives "setLayout starts no screen" instead. The class name comparison gets the same row name as its message, so a row that opens the wrong screen is identified as well.

I also want to drop the two parallel arrays. They both hold seven items today, but the loop runs to entries.length, so an extra class at the end of screens would simply never be checked, and swapping two items in one array makes a confusing failure. A small helper that takes the row id and its screen puts the pair on one line, and gives the three assertions one place to live. Keeping the arrays and only adding assertions inside the loop would also fix the leftover problem, but it would keep the ordering rule that the comment has to warn about.

The rows keep their present order and all seven pairs are carried over, so no existing check is lost. The class name comparison itself is the same. The file's opening comment describes the arrays and index matching, so it has to be rewritten to describe row and screen side by side. Two more static imports from JUnit's Assert are needed; the resource name lookup is a standard call on the activity's resources.

One limit stays. An intent without an explicit component would still end in a null pointer error at the class name comparison, though that is still a failure and these rows probably all start explicit intents. The stricter check could also expose a row that really does start something extra today, which I would treat as a finding in the home screen and not as a reason to relax the test.

@@ -1,11 +1,14 @@
 /*
  * Checks the user tab of HomeActivity after signing in against the test server: the signed-in
- * doctor's name and approval line are shown, and each entry row starts its own screen. Entry row
- * ids and the screens they should open are kept in two parallel arrays and matched index by index.
+ * doctor's name and approval line are shown, and each entry row starts its own screen and no other.
+ * Each entry row id is written next to the screen it should open, and every row is clicked and
+ * checked on its own.
  */
 package com.lanmevel.doctorcerebral.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,19 @@
         TestServer.start();
     }
 
+    /** Clicks one entry row and checks that it starts the given screen and nothing else. */
+    private static void assertOpens(HomeActivity home, int entry, Class<?> screen) {
+        String row = home.getResources().getResourceEntryName(entry);
+        home.findViewById(entry).performClick();
+        // getNextStartedActivity removes the intent from Robolectric's queue, and leaves null here
+        // when the click starts nothing.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(row + " starts no screen", started);
+        assertEquals(row, screen.getName(), started.getComponent().getClassName());
+        // A second intent left in the queue would be taken for the one of the next row.
+        assertNull(row + " starts more than one screen", shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheDoctorAndOpensEachEntry() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,18 +66,14 @@
         // Each entry row reuses a shared layout, so the label is looked up inside the row rather
         // than by a unique id.
         assertEquals("个人信息", ((TextView) home.findViewById(R.id.infLayout).findViewById(R.id.labelView)).getText().toString());
-        // This array must stay in the same order as screens below; the loop pairs them by index.
-        int[] entries = {R.id.newLayout, R.id.jifenLayout, R.id.infLayout, R.id.qrcodeLayout, R.id.collectionLayout,
-                R.id.setLayout, R.id.helpfLayout};
-        Class<?>[] screens = {UserMsgActivity.class, UserGradesActivity.class, UserInfoActivity.class,
-                UserBarcodeActivity.class, MyStoreActivity.class, SettingActivity.class, HelpAndFeedbackActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent from Robolectric's queue, so each click is
-            // checked against its own intent; a click that starts nothing leaves null here and the
-            // next line fails.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        // Opening the tab must start nothing, or the first row would be credited with that intent.
+        assertNull("a screen starts before any row is clicked", shadowOf(home).getNextStartedActivity());
+        assertOpens(home, R.id.newLayout, UserMsgActivity.class);
+        assertOpens(home, R.id.jifenLayout, UserGradesActivity.class);
+        assertOpens(home, R.id.infLayout, UserInfoActivity.class);
+        assertOpens(home, R.id.qrcodeLayout, UserBarcodeActivity.class);
+        assertOpens(home, R.id.collectionLayout, MyStoreActivity.class);
+        assertOpens(home, R.id.setLayout, SettingActivity.class);
+        assertOpens(home, R.id.helpfLayout, HelpAndFeedbackActivity.class);
     }
 }
